Screens that offer web documents have no clean way to find out whether an address is available for a given document type. The only lookup returns an empty string when there is none, and asking it about an unsupported type writes an exception to the app log, so it cannot serve as a harmless check. We want callers to be able to ask whether a single type has an address, and to get every type that currently has one, without producing log entries. The existing lookup must keep its results and its logging, and stored keys must not change.

getUrl does two jobs at once today. It maps a DocumentType to a storage key and reads the address, and it also reports bad requests to the app log. When the type is null, it logs a NullPointerException and returns an empty string. When the type has no branch in the when expression, the else branch logs an IllegalArgumentException with the text "Unsupported WebViewType [%s]" and the constant's name, and it returns an empty string as well. A supported type whose key was never saved returns the same empty string, but nothing is logged.

That is reasonable for a caller about to open a page, because asking for an unsupported page is probably a mistake worth recording. It is a poor fit for a caller that only wants to decide whether to offer a page. Such a caller can compare the result of getUrl with an empty string, but every probe of an unsupported type then leaves an exception in the log. A loop over all DocumentType constants would log one exception for each constant without a branch, although nothing is wrong.

The cause is that the read and the report share one function body. I therefore want to move the when expression into a private function, findStoredUrl, that returns a nullable String. Null means that the type has no key at all, and an empty string means that the key exists but holds nothing. getUrl then calls it and turns null into the same logged IllegalArgumentException and the same empty result as before. The null check for the argument stays at the top of getUrl, so that case keeps its own exception.

Two public questions can sit on top of findStoredUrl. hasUrl takes a nullable DocumentType and returns true only if a non-empty address is stored for it. getTypesWithUrl filters all DocumentType constants through hasUrl and returns the matches in declaration order. Both carry @JvmStatic like the existing methods, because part of the code that uses this object is Java and should not have to go through INSTANCE.

I considered a table from DocumentType to key string, which would also allow such questions. It would mean rewriting every branch, and each rewritten key string is a chance for a typo that silently turns a stored address into an empty result. Keeping the branches as they are and changing only what surrounds them avoids that risk. A separate list of supported types next to the when expression is worse still, because it would be one more place to update for every new document type.

FREIGHT_CONTRACT shows the ordinary case. Suppose its key "url_freight_contract" was never saved. getUrl returns an empty string under the present code and still does afterwards, without logging. hasUrl returns false for it, and getTypesWithUrl leaves it out. Once saveUrls has written a value such as "contract-page", getUrl returns "contract-page", hasUrl returns true, and the type appears in the list.

Now take a DocumentType constant that has no branch. At present, getUrl logs the IllegalArgumentException with the constant's name and returns an empty string. After the change, findStoredUrl returns null for that constant, and getUrl logs the same exception and returns the same empty string. hasUrl sees the null, returns false and logs nothing. For a null argument, hasUrl also returns false silently, because "no type" simply has no address.

I test for null or empty rather than for blank. That keeps a simple rule: hasUrl is true exactly when getUrl would return a non-empty string. If a value made only of spaces were stored, getUrl would hand it over unchanged, and hasUrl agrees by returning true. A stricter check would let the two methods disagree about the same stored value. The cast to UrlSettings moves along with the read, so a missing registration in settingsByClass still throws, and this now applies to the new questions too.

Existing callers need no changes. WebPresenter and DriverCabinetUrlRepositoryImpl take a String from getUrl, and its signature stays the same. saveUrls keeps its keys and the order of its writes. Several comments, however, tell the reader that the keys and branches live in getUrl. Those need to point to findStoredUrl, because the warning about keeping both sides in step is only useful if it names the right function.

A test should pin down that hasUrl agrees with getUrl for a supported type before and after a save. It should also check that an unsupported type and null give false with no exception logged, and that getUrl still logs its exception for each of those two inputs. For getTypesWithUrl, I would store one address and expect exactly one type back, then start from empty storage and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps each document type to a web page address kept in the URL settings storage, and writes a
- * full set of those addresses from an AppUrls object. getUrl reads one key per listed type and
- * saveUrls writes the same 29 keys, so a key string changed in one method must change in the other
- * or the lookup falls back to an empty string. Both methods fetch UrlSettings from the
- * application's settings store on each call.
+ * full set of those addresses from an AppUrls object. findStoredUrl reads one key per listed type
+ * and saveUrls writes the same 29 keys, so a key string changed in one method must change in the
+ * other or the lookup falls back to an empty string. getUrl, hasUrl and getTypesWithUrl all read
+ * through findStoredUrl. UrlSettings is fetched from the application's settings store on each read
+ * and each save.
  */
 package app.webview3
 
@@ -28,6 +29,40 @@
             Logger2.appLogger.logException(exception)
             return ""
         }
+        val storedUrl = findStoredUrl(documentType)
+        if (storedUrl == null) {
+            // Any DocumentType without a branch in findStoredUrl ends up here, which logs the
+            // constant's name inside an IllegalArgumentException and returns an empty string.
+            val exception = IllegalArgumentException(java.lang.String.format("Unsupported WebViewType [%s]", documentType.name))
+            Logger2.appLogger.logException(exception)
+            return ""
+        }
+        return storedUrl
+    }
+
+    /**
+     * Tells whether getUrl would return a non-empty address for the type. A null or unhandled type
+     * gives false and, unlike in getUrl, is not logged, so this is safe to call as a plain check.
+     */
+    @JvmStatic
+    fun hasUrl(documentType: DocumentType?): Boolean {
+        return documentType != null && !findStoredUrl(documentType).isNullOrEmpty()
+    }
+
+    /**
+     * Returns every document type that has a non-empty address stored right now, in the order in
+     * which DocumentType declares them. The list is empty if no address was saved yet.
+     */
+    @JvmStatic
+    fun getTypesWithUrl(): List<DocumentType> {
+        return DocumentType.values().filter { hasUrl(it) }
+    }
+
+    /**
+     * Returns null for a type that has no storage key, and an empty string for a type whose key
+     * holds no address. Logs nothing; callers decide whether a null is worth reporting.
+     */
+    private fun findStoredUrl(documentType: DocumentType): String? {
         // UrlSettings must already be registered in settingsByClass; the non-null cast throws if
         // the map has no entry for it.
         val urlSettings = MainApplication.legacyComponent.settingsStore.settingsByClass[UrlSettings::class.java] as UrlSettings
@@ -67,13 +102,8 @@
             DocumentType.REFERRAL_PROGRAM -> urlSettings.keyValueStorage.getString("url_invite_friend", "")
             DocumentType.EDIT_HOME_ADDRESS -> urlSettings.keyValueStorage.getString("url_edit_home_address", "")
             DocumentType.FREIGHT_CONTRACT -> urlSettings.keyValueStorage.getString("url_freight_contract", "")
-            else -> {
-                // Any DocumentType not listed above reaches this branch, which logs the constant's
-                // name inside an IllegalArgumentException and returns an empty string.
-                val exception = IllegalArgumentException(java.lang.String.format("Unsupported WebViewType [%s]", documentType.name))
-                Logger2.appLogger.logException(exception)
-                ""
-            }
+            // Any DocumentType not listed above has no storage key.
+            else -> null
         }
     }
 
@@ -88,7 +118,7 @@
             return
         }
         val urlSettings = MainApplication.legacyComponent.settingsStore.settingsByClass[UrlSettings::class.java] as UrlSettings
-        // Keys must match getUrl character for character, including the spellings
+        // Keys must match findStoredUrl character for character, including the spellings
         // "url_tarifss_json" and "url_qiwi_paymnet".
         urlSettings.keyValueStorage.putString("url_auto_accept", urlValue.autoAccept)
         urlSettings.keyValueStorage.putString("url_cabinet", urlValue.cabinet)
@@ -116,12 +146,12 @@
         urlSettings.keyValueStorage.putString("url_privacy", urlValue.privacy)
         urlSettings.keyValueStorage.putString("url_penalties", urlValue.penalties)
         urlSettings.keyValueStorage.putString("url_offices", urlValue.offices)
-        // The order here differs from getUrl; each key is written on its own, so the order does
-        // not change what getUrl returns.
+        // The order here differs from findStoredUrl; each key is written on its own, so the order
+        // does not change what getUrl returns.
         urlSettings.keyValueStorage.putString("url_edit_home_address", urlValue.editHomeAddress)
         urlSettings.keyValueStorage.putString("url_invite_friend", urlValue.inviteFriend)
         // freight_contract is the last of the 29 keys; a new document type needs both a branch in
-        // getUrl and a matching write here.
+        // findStoredUrl and a matching write here.
         urlSettings.keyValueStorage.putString("url_freight_contract", urlValue.freightContract)
     }
 
